The message list screen flips its on/off state in a long-hand way. Selecting a row, entering or leaving edit mode, and select-all are each written as two mirrored if/else branches that differ only in one boolean, and the row loops go by index and look the same row up several times. The mirrored branches can quietly drift apart when one side is edited and the other is not. I want this code to read as what it is: one flip, or one pass over the rows. Nothing the user sees or the server receives should change.

Four spots in this activity handle selection and edit mode. Two of them are the row click listeners in initRecyclerView. The third is the loop in deleteMsg that gathers the selected message ids. The fourth is the pair of cases in onViewClicked for the edit icon and the select-all control. Each one works, but each is written in a roundabout way.

Both click listeners flip the selection of a tapped row with the same block. It checks `MsgListActivity.this.adapter.getItem(position).isSelect`, sets it to false in one branch and true in the other, and then calls notifyItemChanged. That is three lookups of the same item to express one negation, and the block is copied into both the imgSelect child-click listener and the isEdit row-click listener. I will fetch the item once into a local `MsgListEntity.MsglistBean item` and write `item.isSelect = !item.isSelect`, keeping the notifyItemChanged call on the listener's own adapter parameter as it is now. The surrounding guards (`view.getId() == R.id.imgSelect` in one listener, `isEdit` in the other) stay the same, so the comments above them remain true.

The local variable has to be typed. The existing code reads `.isSelect` and `.getMsgid()` straight off `adapter.getItem(...)` with no cast. That means MsgListAdapter is probably a BaseQuickAdapter over MsgListEntity.MsglistBean, and both getItem and getData hand back that bean type. The select-all loop and the delete loop will rely on the same fact. If the element type turns out to be a subclass of the bean, assigning it to a MsglistBean variable still compiles, so this is safe either way.

The deleteMsg loop is awkward for a more specific reason. It runs `i` from 0 up to `adapter.getItemCount()`, which counts adapter positions, not rows. That is why it needs the `adapter.getItem(i) == null` check followed by continue. It then calls getItem(i) two more times for the rows that pass. The rows the code wants are exactly `adapter.getData()`, the list that HttpRequestSuccess refills. Iterating that list with a for-each loop says what is meant and looks each row up once. The item count is probably the row count plus extra positions such as the empty view, for which getItem returns null. So the indices 0 to size minus 1 already cover every row, in the same order, and the extra positions only add null results that get skipped. The new loop therefore collects the same msgids in the same order.

I will keep a null check inside the new loop. It no longer protects against extra positions, but a response with a null entry inside msglist would still put a null into the data. Today such an entry is skipped, and it should stay skipped. The comment above the loop currently talks about walking every adapter position and skipping positions without an item. It will say instead that the loop walks the rows held by the adapter and skips any missing entry. The MsgDeleteEntitiy construction becomes a single `list.add(new MsgDeleteEntitiy(item.getMsgid()))`. The temporary `entitiy` variable is never used again, so nothing is lost by dropping it.

As an example, take three rows where only the second is selected. The old loop gets items for positions 0, 1 and 2, adds the second row's msgid, and sends a msglist with one entry under event 61005. The new loop visits the same three beans and sends the same one-entry msglist. With no rows at all, the old loop probably visits the empty-view position, finds null and skips it. The new loop makes no passes. In both cases the list stays empty, so the no_select_msg notice is shown and no request goes out.

The edit-icon case is the clearest instance of mirrored branches. When isEdit is true, it sets the ic_edit icon, hides llEdit, sets isEdit to false, passes it to the adapter, turns refresh and load-more back on, and sets europeBottomView as the footer again. When isEdit is false, it does the mirror image: the ic_yes_gray icon, VISIBLE, isEdit set to true, refresh and load-more turned off. The only real asymmetry is the setBottomView call when leaving edit mode. I will write this as one flip, `isEdit = !isEdit`, followed by calls that derive their arguments from the new value. The icon becomes `isEdit ? R.mipmap.ic_yes_gray : R.mipmap.ic_edit`, the visibility becomes `isEdit ? View.VISIBLE : View.GONE`, adapter.setEdit(isEdit) stays, and setEnableRefresh and setEnableLoadmore both get `!isEdit`. The footer call goes under `if (!isEdit)`, which keeps the asymmetry visible instead of burying it in one branch.

Moving the flip to the front is safe. In both of the current branches, the only calls before the assignment are setImageResource and setVisibility, and neither reads isEdit. Every other call runs in the same relative order as before: icon, visibility, adapter, refresh, load-more, then the footer when leaving. Take isEdit false and a tap on the icon. The old code takes the else branch, shows ic_yes_gray and llEdit, tells the adapter true, and disables refresh and load-more. The new code sets isEdit to true and makes exactly those calls with those values, and it skips setBottomView just as the else branch does. Tapping again with isEdit true gives ic_edit, GONE, setEdit(false), refresh and load-more enabled, and the footer restored, which matches the old if branch.

The two comments that sit inside these branches will be merged into one above the flip. The merged comment still explains that leaving edit mode restores refresh, load-more and the footer while the isSelect flags stay on the beans until the next reload, and that entering edit mode disables refresh and load-more so no reload replaces the rows mid-selection. Both statements stay true of the new lines.

The select-all case has the same pattern on a smaller scale. An if/else on isAll only picks which string resource to show, so it can become `getString(isAll ? R.string.msg_disselect_all : R.string.msg_select_all)`. The loop below it bounds `i` by `adapter.getData().size()` and then reads the row back through `adapter.getItem(i)`. Within that bound, getItem probably returns the same element as getData().get(i), so a for-each over getData() assigning `item.isSelect = isAll` is equivalent. Its comment, which explains that the label is set before isAll flips, still describes the code, because notifyDataSetChanged and `isAll = !isAll` stay where they are.

For example, with isAll true and four rows, both versions show the deselect-all label, mark all four rows selected, refresh the list and leave isAll false. A second tap shows the select-all label, clears all four and sets isAll back to true. A null element would throw in the old loop as well as the new one, so that behaviour does not change either.

I considered pulling the edit-mode flip into its own method that init could also call. However, init currently sets the ic_edit icon, enables refresh and load-more and sets the footer. It does not touch llEdit or the adapter's edit flag, so reusing such a method there would add calls that do not happen today. I also considered a shared helper for the two click listeners. With the toggle reduced to three lines, a helper would add more surface than it removes, so I leave each listener self-contained.

Nothing outside the activity is affected. onViewClicked keeps its signature for the generated binding, and the intent extras and the request maps are untouched. The list, delete and read requests carry the same fields.

A check of this work should confirm several things. Tapping a row's select mark, or the row itself while editing, flips that row exactly once. Toggling edit mode twice returns the icon, the llEdit visibility, the refresh and load-more switches and the footer to where they started. Select-all followed by delete sends every msgid in list order. Delete with nothing selected still shows the notice and sends nothing.

@@ -145,11 +145,8 @@
                 // Only the select mark toggles here, and the adapter shows that mark only in edit
                 // mode.
                 if (view.getId() == R.id.imgSelect) {
-                    if (MsgListActivity.this.adapter.getItem(position).isSelect) {
-                        MsgListActivity.this.adapter.getItem(position).isSelect = false;
-                    } else {
-                        MsgListActivity.this.adapter.getItem(position).isSelect = true;
-                    }
+                    MsgListEntity.MsglistBean item = MsgListActivity.this.adapter.getItem(position);
+                    item.isSelect = !item.isSelect;
                     adapter.notifyItemChanged(position);
                 }
             }
@@ -161,11 +158,8 @@
                 // Tapping the whole row toggles selection only while editing; outside edit mode a
                 // row tap does nothing.
                 if (isEdit) {
-                    if (MsgListActivity.this.adapter.getItem(position).isSelect) {
-                        MsgListActivity.this.adapter.getItem(position).isSelect = false;
-                    } else {
-                        MsgListActivity.this.adapter.getItem(position).isSelect = true;
-                    }
+                    MsgListEntity.MsglistBean item = MsgListActivity.this.adapter.getItem(position);
+                    item.isSelect = !item.isSelect;
                     adapter.notifyItemChanged(position);
                 }
             }
@@ -276,15 +270,14 @@
         map.put("userid", PreferencesUtils.getString(mActivity, "userId"));
         map.put("token", PreferencesUtils.getString(mActivity, "userToken"));
         List<MsgDeleteEntitiy> list = new ArrayList<>();
-        // Walks every adapter position, skips any position without an item, and collects the
-        // message ids of the selected rows.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) == null) {
+        // Walks the rows held by the adapter, skips any missing entry, and collects the message
+        // ids of the selected rows.
+        for (MsgListEntity.MsglistBean item : adapter.getData()) {
+            if (item == null) {
                 continue;
             }
-            if (adapter.getItem(i).isSelect) {
-                MsgDeleteEntitiy entitiy = new MsgDeleteEntitiy(adapter.getItem(i).getMsgid());
-                list.add(entitiy);
+            if (item.isSelect) {
+                list.add(new MsgDeleteEntitiy(item.getMsgid()));
             }
         }
 
@@ -405,40 +398,27 @@
                 }
                 break;
             case R.id.right_icon:
-                // Leaving edit mode restores refresh, load-more and the footer view; the isSelect
-                // flags stay on the beans until the next reload.
-                if (isEdit) {
-                    rightIcon.setImageResource(R.mipmap.ic_edit);
-                    llEdit.setVisibility(View.GONE);
-                    isEdit = false;
-                    adapter.setEdit(isEdit);
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.setEnableLoadmore(true);
+                // Each tap flips edit mode. Leaving it restores refresh, load-more and the footer
+                // view; the isSelect flags stay on the beans until the next reload. Entering it
+                // disables refresh and load-more, so no reload replaces the rows while they are
+                // being selected.
+                isEdit = !isEdit;
+                rightIcon.setImageResource(isEdit ? R.mipmap.ic_yes_gray : R.mipmap.ic_edit);
+                llEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                adapter.setEdit(isEdit);
+                refreshLayout.setEnableRefresh(!isEdit);
+                refreshLayout.setEnableLoadmore(!isEdit);
+                if (!isEdit) {
                     refreshLayout.setBottomView(europeBottomView);
-
-                } else {
-                    // Entering edit mode disables refresh and load-more, so no reload replaces the
-                    // rows while they are being selected.
-                    rightIcon.setImageResource(R.mipmap.ic_yes_gray);
-                    llEdit.setVisibility(View.VISIBLE);
-                    isEdit = true;
-                    adapter.setEdit(isEdit);
-                    refreshLayout.setEnableRefresh(false);
-                    refreshLayout.setEnableLoadmore(false);
-
                 }
                 break;
             case R.id.txtSelect:
                 // The label shows the next action and is set before isAll flips. Example: with
                 // isAll true, every row is marked selected, the label becomes deselect-all and
                 // isAll becomes false.
-                if (isAll) {
-                    txtSelect.setText(getString(R.string.msg_disselect_all));
-                } else {
-                    txtSelect.setText(getString(R.string.msg_select_all));
-                }
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getItem(i).isSelect = isAll;
+                txtSelect.setText(getString(isAll ? R.string.msg_disselect_all : R.string.msg_select_all));
+                for (MsgListEntity.MsglistBean item : adapter.getData()) {
+                    item.isSelect = isAll;
                 }
                 adapter.notifyDataSetChanged();
 
